The daily sentence screen gives no sign of where the reader is. Once the sentences load, the title stays the same whatever page is shown. With several sentences, and swipes that wrap from the last to the first, a user cannot tell how many there are or which one they are on. They also cannot tell which one "collect" or "correction" will act on. The title should show the position of the sentence in view and the total, for example "(2/5)", after loading and after every swipe. When nothing has loaded, the title should stay as it is.

Today setData writes the string resource model4_every_e_sentence into tv_title once, and nothing touches the title again. addViewAndData builds one flipper page per sentence. The fling listener moves the flipper and the one-based page field together. Forward past the last sentence wraps page to 1, and backward before the first wraps it to list.size(). So the activity always knows the position, but it never shows it. A reader swiping through a handful of sentences sees the same heading on every page and gets no cue when the list wraps.

This matters more than it might seem, because both menu actions act on list.get(page-1). Collecting or correcting a sentence is aimed at whatever page says. Showing that number puts the menu's target in front of the user.

The plan is to keep the plain title in a field, baseTitle, set once in setData. A small helper, updatePageIndicator, then writes either baseTitle alone or baseTitle followed by " (page/total)". Keeping the base separately matters. If I built the new text from tv_title.getText(), each swipe would append another suffix to the previous one. Reading the resource again on every swipe would also work, but a field is simpler and makes setData the single place that decides the base text.

I call the helper in three places. The first is right after the loop in addViewAndData, once every page is in the flipper. At that point page is still 1 and the flipper shows its first child, so the title reads 1 of n. The other two follow the page++ and page-- lines in onFling, after the wrap logic has settled the new value. All three run on the UI thread. addViewAndData runs from the handler's LOADING_DONE branch, and the gesture detector is fed from the touch listener. Setting text on tv_title there is therefore safe, and no message passing is needed.

I thought about deriving the number from viewFlipper.getDisplayedChild()+1 instead of page. It would follow the flipper even if page ever drifted from it. But the point of the indicator is partly to show what collect and correction will act on, and those read page. If the two ever diverged, a number taken from the flipper would hide that. Showing page keeps the title honest about the menu's target. It also fits the class comment, which treats page as the index that stays in step with the flipper.

Edge cases follow from how list gets filled. If the server is reached but refuses, list stays null. If it returns nothing, list is empty. In both cases addViewAndData skips the loop and shows the no-data toast, so the helper must never format a count there. It checks list==null||list.size()==0 and falls back to baseTitle alone, which leaves the title exactly as it is today. The new call in addViewAndData sits inside the branch that already requires a non-empty list, so the guard matters mostly for safety.

In onFling, a null list makes list.size() throw before page changes. The existing catch swallows that, and the helper call after page++ or page-- is never reached, so a fling before loading still does nothing visible. With a single sentence, forward moves page from 1 to 0 and back to 1, and backward moves it from 1 to 2 and back to 1, so the title stays at 1 of 1.

Two examples. Say three sentences load and the plain title is T. Today the title reads T after loading and keeps reading T on every swipe. With the change it reads "T (1/3)" after loading. A backward fling from page 1 sets page to list.size()+1, which is 4, and then decrements it to 3, so the title becomes "T (3/3)". A forward fling from there wraps page to 0 and increments it to 1, giving "T (1/3)" again. If the load is refused, today the user sees T and the toast, and with the change they still see T and the same toast.

Nothing else needs to change. The menu handlers, the image loading and the handler's messages keep their behaviour. The toasts and the title resource are untouched. Nothing sent to the server depends on the title. The javadoc on page still holds, and I document baseTitle where it is declared.

A test should pin down four things. After a LOADING_DONE with three sentences, tv_title ends with "(1/3)". A backward fling from the first page turns it into "(3/3)", and a forward fling from there into "(1/3)". A load that leaves the list null or empty leaves the title equal to the plain resource string. A test that reads the English line of the current page should also still pass unchanged, since the page views are built exactly as before.

@@ -82,6 +82,11 @@
 	 * instance starts at 1, as its new flipper starts at its first child.
 	 */
 	private int page=1;
+	/**
+	 * The plain screen title from setData. The position of the sentence in view is appended to
+	 * this text rather than to the current title, so the suffix never piles up over swipes.
+	 */
+	private String baseTitle;
 	ParameterRequest parameterRequest;
 	float startX;
 	/**
@@ -122,7 +127,8 @@
 		layout_MenuRecovery=(LinearLayout)this.findViewById(R.id.layout_menu_recovery);
 	}
 	private void setData() {
-		tv_title.setText(this.getResources().getString(R.string.model4_every_e_sentence));
+		baseTitle=this.getResources().getString(R.string.model4_every_e_sentence);
+		tv_title.setText(baseTitle);
 	}
 
 	private void setListener() {
@@ -378,6 +384,8 @@
 				// pages keep the order of the list.
 				viewFlipper.addView(view);
 			}
+			// page is still 1 here, as the flipper shows its first child, so the title reads 1 of n.
+			updatePageIndicator();
 		}else {
 			// Reached when a refused load left list null or when the server returned an empty
 			// list.
@@ -392,6 +400,20 @@
         }  
     };
 	
+	/**
+	 * 显示当前句子序号
+	 */
+	private void updatePageIndicator() {
+		// Shows the plain title while there is nothing to count, otherwise the title followed by
+		// the one-based position and the total, such as " (2/5)". It reads page, the index the
+		// menu actions use, so the number names the sentence that collect and correction act on.
+		if (list==null||list.size()==0) {
+			tv_title.setText(baseTitle);
+			return;
+		}
+		tv_title.setText(baseTitle+" ("+page+"/"+list.size()+")");
+	}
+
     /**
      * 重新加载图片
      * @param v
@@ -446,6 +468,7 @@
                 		page=0;
 					}
                 	page++;
+                	updatePageIndicator();
                 }else if (e2.getX() -e1.getX()  > SWIPE_MIN_DISTANCE  
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {  
                 	viewFlipper.setInAnimation(slideRightIn);
@@ -458,6 +481,7 @@
                 		page=list.size()+1;
                 	}
                 	page--;
+                	updatePageIndicator();
                 }  
             } catch (Exception e) {  
             }
